The walk helper in the sound and zoom test can pass without checking what it claims to check. It starts sampling right after the square is tapped, so if the walk has not begun yet, the loop samples nothing. If the walk outlasts the sampling limit, the loop just stops and nothing says the walk is still running. Only the horizontal view offset is tracked, so with zoom off a vertical shift of the view would go unnoticed. The helper should wait for the walk to begin, fail if the walk does not end within the sampled frames, and watch both offsets.

The helper `tripWalk` waits for step 13, closes the dialog and taps square 17. It then runs a loop guarded by `i < 100 && step() == 2`. On each pass it reads `scale`, `offsetX` and `offsetY`, works out where the token's centre lands on screen, and stores `offsetX` in a set. After the loop it checks that set: more than three distinct values with zoom on, exactly one with zoom off. Then it checks that the player stands on 17 and that the scale is back to 1.

The loop condition causes two problems. The first check of `step() == 2` happens immediately after `tapSquare(17)`. If the walk only starts on a later frame, the loop runs zero times. With zoom on, the size check would then fail for a misleading reason. Worse, both the per-frame scale assertion and the in-view assertion would be skipped entirely. The other end is quieter still. When the walk is still going after 100 passes, the loop ends on `i < 100` and the code moves on. It then checks position and scale in the middle of the walk, and the position check fails with nothing to show that the walk had simply overrun. Either way the helper does not prove what its comment promises: that the zoom is checked on each frame of the walk.

The third weakness is the offsets set. It holds only `offsetX`. With zoom off, `offsets.size() == 1` is meant to say the view never moved. A view that scrolled up and down while keeping the same horizontal offset would still pass. With zoom on, following the token vertically is never recorded at all.

My fix is to wait with `until(() -> step() == 2)` after the tap, so sampling starts on a frame of the walk. The file already uses `until` the same way for step 13 and step 4, so this fits the helper's style better than adding idle time, which would only guess at a delay. I give the loop counter a name, `frames`, outside the loop so that it survives. After the loop I assert `assertFalse(step() == 2)`, so an overrun fails at the point where the walk is still running, not later on the position. The frame limit and the idle interval stay the same. The goal is to make the existing budget explicit, not to loosen it.

For the offsets, I store the pair of `offsetX` and `offsetY` as a `List<Integer>` built with `Arrays.asList`. That means importing `java.util.Arrays` and `java.util.List`. Using a pair keeps the existing size checks as they are, but each now covers both axes. With zoom on, a walk from 12 to 17 that moves the view horizontally on more than three frames still gives more than three distinct pairs, because any new `offsetX` is a new pair. So the zoom-on check gets no looser. With zoom off, one pair means neither offset moved, which is stricter than before.

While I am inside the loop, I read each offset once into a local and reuse it for both the screen position and the set. Before, `offsetX` was read twice per frame, so the value checked for the in-view test and the value stored could come from different moments. I also scale the token centre by the measured `scale` instead of a hard-coded 2. With zoom on, the scale is asserted to be exactly 2, so the in-view check gives the same numbers as now. With zoom off, that check is skipped, and the computed position now at least means something.

Take a zoom-off walk where the view stays at offsetX 0 but offsetY moves between 0 and -40. The present code collects {0}, size 1, and passes. The new code collects [0, 0] and [0, -40], size 2, and fails. Now a walk that takes 120 frames. The present loop stops at 100 and then trips over `assertEquals(17, position)` while the token is still moving. The new code fails on `assertFalse(step() == 2)` right after frame 100.

Other edge cases: if `step()` is already 2 when `until` runs, it returns at once and nothing changes. The main test calls `tripWalk(true)` and `tripWalk(false)` unchanged, and the helper's javadoc needs updating to say the walk must begin after the tap and end within the sampled frames. No check is dropped or loosened.

@@ -11,7 +11,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -19,23 +21,33 @@
 import static org.junit.Assert.assertTrue;
 
 public class SoundZoomTest extends SavedGameTest {
-    /** From the trip square, walks the current user to square 17 and checks the zoom on each frame. */
+    /**
+     * From the trip square, walks the current user to square 17 and checks the zoom on each frame
+     * of the walk, which has to begin after the tap and end within the sampled frames.
+     */
     private void tripWalk(boolean zoom) {
         until(() -> step() == 13);
         idle(800);
         close();
         tapSquare(17);
+        // The walk may begin a frame after the tap; sampling before it would check nothing.
+        until(() -> step() == 2);
         Box token = ((Box[]) box("aPlayerBox"))[turn()];
-        Set<Integer> offsets = new HashSet<>();
-        for (int i = 0; i < 100 && step() == 2; i++) {
+        Set<List<Integer>> offsets = new HashSet<>();
+        int frames = 0;
+        for (; frames < 100 && step() == 2; frames++) {
             float scale = box("scale");
-            int x = (int) box("offsetX") + (token.getLeft() + token.getWidth() / 2) * 2;
-            int y = (int) box("offsetY") + (token.getTop() + token.getHeight() / 2) * 2;
+            int offsetX = box("offsetX");
+            int offsetY = box("offsetY");
+            int x = offsetX + (int) ((token.getLeft() + token.getWidth() / 2) * scale);
+            int y = offsetY + (int) ((token.getTop() + token.getHeight() / 2) * scale);
             assertEquals(zoom ? 2f : 1f, scale, 0);
             assertTrue(!zoom || x >= 0 && x <= 1000 && y >= 0 && y <= 1000);
-            offsets.add(box("offsetX"));
+            offsets.add(Arrays.asList(offsetX, offsetY));
             idle(35);
         }
+        // A walk still going after the last sampled frame would leave its end unchecked.
+        assertFalse(step() == 2);
         assertTrue(zoom ? offsets.size() > 3 : offsets.size() == 1);
         assertEquals(17, player(turn()).position);
         // The scale returns to 1 once the walk ends.
